The configuration generator can only hand out every valid configuration of a feature model at once, or one configuration at a time that avoids a list of earlier ones. For larger models the full enumeration grows quickly, and a caller that only wants a handful of products, or only products agreeing with some fixed feature choices, has to write its own exclusion loop. I want a way to ask for at most N distinct configurations, optionally limited to those matching a partial selection whose names may carry the usual prefix. Existing methods must keep behaving exactly as they do.

Today getFeatureConfigurationsFromSatSolver builds the solver through createBuilder and asks the result for getAllConfigurations, turning each one into a name-to-selection map. The whole set is built before the first map is available. For a model with many optional features that set grows exponentially, and there is no way to say "I only need a few".

The other entry point, getOneFeatureConfigurationWithConstraint, already solves half of the problem. It creates a fresh builder, adds each given partial configuration as an additional constraint so that it is excluded, and asks getConfiguration for one configuration with an empty assumption map. Several generators use exactly this pattern in a loop: they take a configuration, turn it into a mapping, append it to their list of path configurations, and ask again. So incremental drawing is possible; it just lives in every caller instead of here.

The second gap is the assumption map. getConfiguration accepts a map of features to values, and checkIfPathConditionSatisfiesFM already uses it to test whether a path condition is possible. But getOneFeatureConfigurationWithConstraint always passes an empty HashMap, so nobody can ask for configurations that agree with a fixed partial selection. Combining exclusions and assumptions in one solver call is what a bounded, restricted sampling needs.

I want one private helper that does the core work: build the solver, add every excluded partial configuration as an additional constraint, translate the required partial configuration through getFeatures, fall back to an empty HashMap when that yields null, and return getConfiguration's result. It takes a separate prefix for the excluded list and for the required map. That separation matters: the configurations the sampler collects come from getFeatureMappingFromConfiguration and therefore carry plain feature names, while the user's partial selection may carry a prefix. Using one prefix for both would strip the prefix from a plain feature name that happens to start with it. The helper declares throws Exception, because I cannot be sure which checked exceptions getResult or addAdditionalConstraint declare; its callers already catch ContradictionException first and Exception afterwards, which still compiles.

With the helper in place, getOneFeatureConfigurationWithConstraint collapses to a call with the given list, the given prefix, and no required map. Its behaviour is unchanged: a null required map goes through getFeatures, which returns null for a null mapping, and the helper substitutes a new HashMap, which is what the method passed before. The same catch clauses still return null on a contradiction and log and return null on anything else. checkIfPathConditionSatisfiesFM can use the same helper with an empty exclusion list and the path condition as required map and no prefix. Because the early return for a null or empty condition stays in front, getFeatures receives a non-empty map exactly as before, and the null check on the result is the same. This keeps the assumption handling in one place rather than adding a third copy.

The new public surface is an overload of getFeatureConfigurationsFromSatSolver. The two-argument form takes the model and a maximum and simply delegates with no partial selection. The four-argument form takes the model, the maximum, a partial selection and a prefix. It keeps a list of found mappings and, while the list is shorter than the maximum, asks the helper for a configuration that excludes everything found so far (prefix null, since those names are plain) and respects the partial selection (with the given prefix). A null result ends the loop; otherwise the mapping is appended. Overloading keeps the existing one-argument call site untouched, since overload resolution on a single MFeatureModel argument still picks the original method.

I prefer drawing one at a time over calling getAllConfigurations and cutting the list, because cutting afterwards still pays for the full enumeration, which is the cost this is meant to avoid. I also prefer creating a fresh builder per draw rather than adding constraints to one builder and calling getResult repeatedly: the existing code only ever calls getResult once per builder, and I do not want to rely on it reflecting constraints added afterwards.

Error handling follows what is already there. A ContradictionException means that adding the exclusions or the model itself left nothing satisfiable, which getOneFeatureConfigurationWithConstraint already treats as "none left", so the loop simply ends and returns what it has. Any other exception, for example an UnknownStatementException thrown by getFeatures because the partial selection names a feature that is not in the model, is logged with the same text the full enumeration uses, "Error while computing the feature configurations: ", and the configurations found so far are returned. The full enumeration also returns whatever it had collected at that point, so the two methods stay consistent.

Edge cases: a maximum of zero or below never enters the loop, so the result is an empty list without touching the solver. A null or empty partial selection restricts nothing, because getFeatures returns null or an empty map and the helper passes an empty assumption map. Termination is guaranteed by the bound, and also because each found configuration is excluded before the next draw, so no configuration repeats. Since the mappings cover every feature of the model, each exclusion rules out exactly one full assignment, so distinct results mean distinct configurations.

Take a model with a root and two optional features A and B and no cross-tree constraints. The existing full enumeration returns four configurations. With the new two-argument form and a maximum of 2, two distinct configurations come back and the solver is only consulted twice. With a maximum of 10 and the partial selection A to true, only the two configurations with A selected come back: the third draw excludes both of them, and under the assumption A true nothing is left, so getConfiguration yields null or the exclusion clause causes a contradiction, and the loop stops. If the partial key carries the prefix, such as the prefix followed by A, the result is the same, since getFeatures strips the prefix before looking the name up.

The class comment and the comment on the full enumeration need to say that there is now a bounded alternative, and that the full one computes everything at once. No other comment becomes false: getFeatures still maps names with the prefix removed, and the contracts of getOneFeatureConfigurationWithConstraint and checkIfPathConditionSatisfiesFM are unchanged.

A test should pin down that the bounded form returns exactly min(maximum, total) distinct mappings, that every returned mapping also appears in the full enumeration, that a partial selection is honoured in every result, that a prefixed key behaves like the plain one, that a maximum of zero returns an empty list, and that an unknown feature in the partial selection yields an empty list. The existing test's expectations for the full enumeration and for the single constrained draw must still hold unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Computes feature configurations of a feature model with the sat4j solver. Configurations are
- * given as feature name (without prefix) to selection, for every feature of the model.
+ * given as feature name (without prefix) to selection, for every feature of the model. Besides
+ * enumerating all configurations at once, a bounded number of them can be drawn one after another,
+ * optionally only among those that agree with a given partial selection.
  */
 public class ConfigurationGenerator {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns all valid configurations, one per distinct selection of the concrete features; an
-	 * empty list if the model has none.
+	 * empty list if the model has none. All of them are computed at once, which grows quickly with
+	 * the number of optional features; the bounded variant below draws only as many as needed.
 	 */
 	public List<Map<String, Boolean>> getFeatureConfigurationsFromSatSolver(MFeatureModel fm) {
 		List<Map<String, Boolean>> configurations = new ArrayList<>();
@@ -45,16 +48,47 @@
 	}
 
 	/**
+	 * Returns at most maxConfigurations distinct valid configurations, drawn one after another so
+	 * that the model is never enumerated completely; an empty list if the model has none or the
+	 * limit is below one.
+	 */
+	public List<Map<String, Boolean>> getFeatureConfigurationsFromSatSolver(MFeatureModel fm, int maxConfigurations) {
+		return getFeatureConfigurationsFromSatSolver(fm, maxConfigurations, null, null);
+	}
+
+	/**
+	 * Returns at most maxConfigurations distinct valid configurations that agree with the given
+	 * partial selection, whose keys may carry the given prefix; a null or empty selection restricts
+	 * nothing. The list is empty if no such configuration exists or the limit is below one.
+	 */
+	public List<Map<String, Boolean>> getFeatureConfigurationsFromSatSolver(MFeatureModel fm, int maxConfigurations,
+			Map<String, Boolean> partialConfiguration, String prefix) {
+		List<Map<String, Boolean>> configurations = new ArrayList<>();
+		try {
+			while (configurations.size() < maxConfigurations) {
+				// the found configurations carry plain names, only the partial selection may be prefixed
+				PlainEFMFeatureConfiguration conf = findConfiguration(fm, configurations, null,
+						partialConfiguration, prefix);
+				if (conf == null)
+					break;
+				configurations.add(getFeatureMappingFromConfiguration(conf));
+			}
+		} catch (ContradictionException e) {
+			// no configuration is left
+		} catch (Exception ex) {
+			logger.writeOutput(Logger.ERROR, "Error while computing the feature configurations: " + ex);
+		}
+		return configurations;
+	}
+
+	/**
 	 * Returns one valid configuration that matches none of the given partial configurations, whose
 	 * keys may carry the given prefix; null if there is none left.
 	 */
 	public PlainEFMFeatureConfiguration getOneFeatureConfigurationWithConstraint(MFeatureModel fm,
 			List<Map<String, Boolean>> pathConfigurations, String prefix) {
 		try {
-			SATPlainEFMModelBuilder builder = createBuilder(fm);
-			for (Map<String, Boolean> pathConfiguration : pathConfigurations)
-				builder.addAdditionalConstraint(getFeatures(fm, pathConfiguration, prefix));
-			return builder.getResult().getConfiguration(new HashMap<>());
+			return findConfiguration(fm, pathConfigurations, prefix, null, null);
 		} catch (ContradictionException e) {
 			return null;
 		} catch (Exception ex) {
@@ -81,7 +115,7 @@
 		if (pathCondition == null || pathCondition.isEmpty())
 			return true;
 		try {
-			return createBuilder(fm).getResult().getConfiguration(getFeatures(fm, pathCondition, null)) != null;
+			return findConfiguration(fm, new ArrayList<>(), null, pathCondition, null) != null;
 		} catch (ContradictionException e) {
 			return false;
 		} catch (Exception ex) {
@@ -97,6 +131,19 @@
 		for (MConstraint constraint : fm.getConstraints())
 			deparser.addConstraint(constraint.getCode());
 		return builder;
+	}
+
+	// one configuration that matches none of the excluded and all of the required partial
+	// configurations; null if there is none
+	private PlainEFMFeatureConfiguration findConfiguration(MFeatureModel fm, List<Map<String, Boolean>> excluded,
+			String excludedPrefix, Map<String, Boolean> required, String requiredPrefix) throws Exception {
+		SATPlainEFMModelBuilder builder = createBuilder(fm);
+		for (Map<String, Boolean> pathConfiguration : excluded)
+			builder.addAdditionalConstraint(getFeatures(fm, pathConfiguration, excludedPrefix));
+		Map<MFeature, Boolean> assumptions = getFeatures(fm, required, requiredPrefix);
+		if (assumptions == null)
+			assumptions = new HashMap<>();
+		return builder.getResult().getConfiguration(assumptions);
 	}
 
 	// maps names (the prefix removed) to the features of the model
